On the manual collateral-transfer screen, everything that depends on the pledge-in or pledge-out choice is spread over loose text constants and three separate if/else chains that compare display labels: one for a change of direction, one for select-all and one for confirm. A label, position part or event can easily be paired with the wrong direction, and nothing would flag it. Please rework this so each direction is defined once, in one place, with all its texts, its part and its events. What the user sees, the parts shown and the events sent must stay exactly as they are.

The screen has one choice that governs almost everything, the direction of the transfer, yet the code has no notion of a direction. It has the strings PLEDGE_IN and PLEDGE_OUT, which are the Chinese labels shown in the type box, and it uses those labels as the identity of the choice. Every handler that cares fetches the label and compares it again with Objects.equals.

That comparison is repeated in three places. The listener on cmbType uses it to set the side text, the button label and the visible part. The select-all handler uses it to show a part and choose between NORMAL_SELECT_ALL and MARGIN_SELECT_ALL. The confirm handler uses it to choose between the two pledge topics. Alongside this sit paired constants for confirm texts, side texts and part ids, tied to a direction only by naming and by the branch they are used in.

The weakness is that the pairing is a convention. NORMAL_POSITION belongs with pledge-in and CREDIT_POSITION with pledge-out, and that fact is written down twice, in the listener and in select-all. If someone swaps or alters one branch and misses the other, the code still compiles, and select-all shows a different part from the one the direction change shows. On a screen that moves collateral between accounts, I want that to be hard to do by accident.

So I make the direction a type. A private enum, PledgeDirection, has two constants, IN and OUT, and each carries its label, side text, confirm text, part id and the two events it sends. The constructor demands all six, so a direction with a missing piece does not compile. The handlers then ask the selected direction for what they need and hold no opinion about which value goes with which.

I considered keeping the combo box on String and looking the direction up from the label. That touches less, but it keeps the display text as the key and needs a lookup method plus an answer for unknown labels. I also considered moving the branches into a few helper methods, which only relocates the same if/else chains. Typing the box as ComboBox<PledgeDirection> removes the comparison altogether.

A box of enum constants has to display something readable. With no converter set, a JavaFX combo box renders its items through toString, so the enum returns its label there. The entries therefore still read 担保品划入 and 担保品划出. I put a short comment on that method, because otherwise it looks like a debugging aid that someone could change without thinking of the screen.

For the events I could store the topic constants as fields, but then I have to commit to the declared type of the MxTopic constants, which these lines do not establish. Small lambdas avoid the question: a Consumer of MEventService for select-all and a BiConsumer of MEventService and MEvent for confirm. Each body is the very sendEvent call that stands in a branch today, with the same arguments, including the null for select-all. Because an enum constant has no access to the injected es field of the screen, the service is passed in at the call.

Take pledge-in as an example. Today, selecting 担保品划入 sets txtSide to 普通账号 --> 信用账号 and the button to 确定划入, and shows cms.tmx.margin.part.pledge.normal.positionQueryPart. Under the new lines the selected item is PledgeDirection.IN, and its sideText, confirmText and positionPart hold those same three strings, applied in the same order. Select-all then shows that part again and sends NORMAL_SELECT_ALL, and confirm sends PLEDGE_IN with the event.

Pledge-out works the same way from the other side. Today 担保品划出 gives 信用账号 --> 普通账号, 确定划出 and cms.tmx.margin.part.pledge.positionQueryPart, followed by MARGIN_SELECT_ALL or PLEDGE_OUT. OUT carries exactly those values. I copy the strings character for character, since the two part ids differ only by the normal segment and a slip there would be easy to miss.

The edge case that matters is an empty selection. Today a null matches neither label, so the listener leaves the texts and the part alone, select-all does nothing and confirm sends nothing. A null enum value would throw on field access, so each of the three handlers checks for null and otherwise does nothing. The listener's comment speaks of values other than the two known directions; with the typed box only the cleared selection remains, so I reword it.

The order of entries must also hold, because initValue selects index 0 to make pledge-in the starting direction. The items now come from PledgeDirection.values(), which follows declaration order, so IN has to be declared first. I say in the enum's comment that the constants are in display order, so nobody reorders them without realising that it moves the default.

Outside Java, the view's markup fills the cmbType field by name, and generics are erased, so the changed type argument should not matter there. What still has to be checked is that the markup neither makes the box editable nor gives it string values of its own, since a typed string would then end up in a box that expects a PledgeDirection. I think that is unlikely, because the items are set from code.

The constants I replace are all private, so no other class can depend on them. The Arrays and List imports served the SIDES list and go with it, while Consumer and BiConsumer come in. Topics, payload and part ids remain as they are, so the parts that listen for these events should notice nothing.

A test should pin the pairing itself. For each direction it selects the entry, checks the side text, the button text and the part id handed to showPart, then triggers select-all and confirm and checks the topic and, for confirm, the selected account under FUND_ACCOUNT. One more case clears the direction and asserts that texts stay put and neither handler sends anything. A last one checks that the first entry is pledge-in and that both entries render as their Chinese labels.

@@ -19,9 +19,9 @@
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.manage.models.FundAccountMngServiceImpl;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -47,27 +47,55 @@
     @FXML
     private ComboBox<FundAccount> cmbFund;
     @FXML
-    private ComboBox<String>      cmbType;
+    private ComboBox<PledgeDirection> cmbType;
     @FXML
     private TextField             txtSide;
     @FXML
     private Button                btnConfirm;
 
-    private static final String   CONFIRM_IN   = "确定划入";
-    private static final String   CONFIRM_OUT  = "确定划出";
+    /**
+     * The transfer directions offered in the type box, in display order; the first one is the
+     * starting direction. Each carries everything on this screen that depends on the direction.
+     */
+    private enum PledgeDirection {
 
-    private static final String PLEDGE_IN    = "担保品划入";
-    private static final String PLEDGE_OUT   = "担保品划出";
-    private static final String SIDE_IN      = "普通账号 --> 信用账号";
-    private static final String SIDE_OUT     = "信用账号 --> 普通账号";
-    private static final List<String> SIDES  = Arrays.asList(PLEDGE_IN, PLEDGE_OUT);
+        /** Pledge-in, which works on the normal position part. */
+        IN("担保品划入", "普通账号 --> 信用账号", "确定划入",
+            "cms.tmx.margin.part.pledge.normal.positionQueryPart",
+            es -> es.sendEvent(MxTopic.NORMAL_SELECT_ALL, null),
+            (es, e) -> es.sendEvent(MxTopic.PLEDGE_IN, e)),
 
-    /**
-     * Part ids passed to uiService.showPart; pledge-in shows the normal position part, and
-     * pledge-out shows the credit position part.
-     */
-    private static final String NORMAL_POSITION = "cms.tmx.margin.part.pledge.normal.positionQueryPart";
-    private static final String CREDIT_POSITION = "cms.tmx.margin.part.pledge.positionQueryPart";
+        /** Pledge-out, which works on the credit position part. */
+        OUT("担保品划出", "信用账号 --> 普通账号", "确定划出",
+            "cms.tmx.margin.part.pledge.positionQueryPart",
+            es -> es.sendEvent(MxTopic.MARGIN_SELECT_ALL, null),
+            (es, e) -> es.sendEvent(MxTopic.PLEDGE_OUT, e));
+
+        private final String label;
+        private final String sideText;
+        private final String confirmText;
+        /** Part id passed to uiService.showPart. */
+        private final String positionPart;
+        private final Consumer<MEventService> selectAllSender;
+        private final BiConsumer<MEventService, MEvent> confirmSender;
+
+        PledgeDirection(String label, String sideText, String confirmText, String positionPart,
+                        Consumer<MEventService> selectAllSender,
+                        BiConsumer<MEventService, MEvent> confirmSender) {
+            this.label = label;
+            this.sideText = sideText;
+            this.confirmText = confirmText;
+            this.positionPart = positionPart;
+            this.selectAllSender = selectAllSender;
+            this.confirmSender = confirmSender;
+        }
+
+        /** The type box displays its entries through this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private ObservableList<FundAccount> fundAccounts = FxUtils.newList();
 
@@ -82,16 +110,11 @@
     private void addListener() {
         cmbType.getSelectionModel().selectedItemProperty()
             .addListener((observable, oldValue, newValue) -> {
-                // Values other than the two known directions, such as a cleared selection, leave
-                // the labels and shown part unchanged.
-                if (Objects.equals(newValue, PLEDGE_IN)) {
-                    txtSide.setText(SIDE_IN);
-                    btnConfirm.setText(CONFIRM_IN);
-                    uiService.showPart(NORMAL_POSITION);
-                } else if (Objects.equals(newValue, PLEDGE_OUT)) {
-                    txtSide.setText(SIDE_OUT);
-                    btnConfirm.setText(CONFIRM_OUT);
-                    uiService.showPart(CREDIT_POSITION);
+                // A cleared selection leaves the labels and shown part unchanged.
+                if (newValue != null) {
+                    txtSide.setText(newValue.sideText);
+                    btnConfirm.setText(newValue.confirmText);
+                    uiService.showPart(newValue.positionPart);
                 }
             });
         es.subscribe(MxTopic.GET_ACCNT, e -> {
@@ -111,7 +134,7 @@
     }
 
     private void initValue() {
-        cmbType.setItems(FXCollections.observableList(SIDES));
+        cmbType.setItems(FXCollections.observableArrayList(PledgeDirection.values()));
         // Selecting index 0 makes pledge-in the starting direction and fires the listener above.
         cmbType.getSelectionModel().select(0);
 
@@ -131,13 +154,10 @@
 
     @FXML
     private void selectAll() {
-        String type = cmbType.getSelectionModel().getSelectedItem();
-        if (Objects.equals(type, PLEDGE_IN)) {
-            uiService.showPart(NORMAL_POSITION);
-            es.sendEvent(MxTopic.NORMAL_SELECT_ALL, null);
-        } else if (Objects.equals(type, PLEDGE_OUT)){
-            uiService.showPart(CREDIT_POSITION);
-            es.sendEvent(MxTopic.MARGIN_SELECT_ALL, null);
+        PledgeDirection direction = cmbType.getSelectionModel().getSelectedItem();
+        if (direction != null) {
+            uiService.showPart(direction.positionPart);
+            direction.selectAllSender.accept(es);
         }
     }
 
@@ -150,15 +170,13 @@
             return;
         }
 
-        String type = cmbType.getSelectionModel().getSelectedItem();
+        PledgeDirection direction = cmbType.getSelectionModel().getSelectedItem();
         MEvent e = new MEvent();
         e.put(MxDict.FUND_ACCOUNT, cmbFund.getSelectionModel().getSelectedItem());
         // The event topic follows the current direction; if no direction is selected, nothing is
         // sent.
-        if (Objects.equals(type, PLEDGE_IN)) {
-            es.sendEvent(MxTopic.PLEDGE_IN, e);
-        } else if (Objects.equals(type, PLEDGE_OUT)) {
-            es.sendEvent(MxTopic.PLEDGE_OUT, e);
+        if (direction != null) {
+            direction.confirmSender.accept(es, e);
         }
     }
 }
